The signal noise and signal strength properties on a WiFi radio are stored as negated dBm in an unsigned 32-bit field, so -95 dBm should be held as 95. Today the setters store whatever they get. A caller that passes a plain reading such as -95 leaves a negative number in an unsigned property, and under the unit that reads as +95 dBm. Out-of-range magnitudes are also stored silently. Both levels should always come back in the negated form, whether the caller passes the reading plain or already negated. A level that cannot fit the field should be refused rather than stored.

Both signal properties, `signalNoise` and `signalStrength`, are declared `CimType.UINT32` with the unit "decibel(m) * -1". The getter documentation spells out the convention: -95 dBm is stored as 95, -60 dBm as 60, and larger stored numbers mean weaker levels. The accessors do nothing to uphold this. `setSignalNoise` and `setSignalStrength` pass their argument straight to `setProperty`, and the getters cast whatever `getProperty` returns to `Long`. The convention is therefore only a promise in a comment.

The failure is easy to reach. Radio drivers and OS APIs report these levels as negative dBm, and a caller who doesn't read the unit annotation closely calls `setSignalStrength(-60L)`. The property then holds -60. That value is not a valid UINT32, and anything reading the unit correctly negates it to +60 dBm, a signal stronger than any transmitter in range. The stored number is wrong in sign and in meaning. The getter hands it back unchanged, so the error spreads quietly to every consumer of the model.

The second gap is range. The field is UINT32, but the setters take any `Long`, so a value like 5000000000 is accepted and stored even though it can't be represented in the declared type. It is unlikely as a signal level, but it can only come from a bug upstream, and the model is the last point where it can be caught cheaply.

My fix puts the convention in one place in this class. A private static helper, `toNegatedDbm`, takes the property name and the incoming level. Null passes through unchanged, so clearing a property still works as before. A negative value is read as a plain dBm reading and negated. A non-negative value is read as already negated and kept as is. The result is then checked against a new `UINT32_MAX` constant of 0xFFFFFFFF. Anything above it, and the `Long.MIN_VALUE` case where negation overflows and stays negative, is rejected with an `IllegalArgumentException` that names the property and the offending value. Both setters route through this helper.

I considered rejecting negative inputs outright instead of converting them. That would also keep bad data out, but it punishes the most natural way of calling the setter, and the meaning of a negative input is not ambiguous. A received level of -95 can only mean -95 dBm, because the stored form can never be negative. Converting it is safe, and it matches what the caller clearly intended.

The remaining ambiguity is with positive inputs. A caller who passes 5 might mean +5 dBm. Under the declared unit, though, 5 already means -5 dBm, and that is how it has always been read. I keep that reading. Received signal and noise levels above 0 dBm are not realistic for this device, and the unit has no way to express them anyway, so this is no loss compared with today.

Reading also needs attention. Because the setters never enforced anything, a backing may already hold a negative value written through the old path. Fixing only the setters would leave such a value wrong forever. A second private helper, `getNegatedDbm`, reads the property and, if it is negative, returns it negated. Both getters use it. This does not change the stored format: well-formed stored values are non-negative and come back exactly as before. Only values that broke the convention are reinterpreted, in the one way they can sensibly be read. The read helper does not throw, because failing in a getter over stale data would be worse than tolerating it. The one value it cannot repair is a stored `Long.MIN_VALUE`, which negates to itself and is returned as it stands.

I keep the conversion in this class rather than in `setProperty` or anything shared. The "decibel(m) * -1" convention belongs to these two properties, and other classes built on `LogicalDevice` have their own units that must not be touched. `channel` and `frequency` are left alone. Their units are not negated, and the question of whether a channel agrees with a frequency is a separate matter from what this task covers.

Concrete cases show the difference. Today `setSignalNoise(-95L)` stores -95 and `getSignalNoise()` returns -95, which means +95 dBm under the unit. With the new lines it stores 95 and returns 95, which is -95 dBm, the reading the caller had. `setSignalStrength(60L)` stores and returns 60 in both versions, so correctly formed callers see no change. `setSignalStrength(5000000000L)` is stored today but throws `IllegalArgumentException` with the new lines. A backing that already holds -60 for `signalStrength` returns -60 today and 60 afterwards.

The bounds are exact. 4294967295 and -4294967295 are both accepted and stored as 4294967295. 4294967296 and -4294967296 are both rejected. Zero stays zero.

The comments have to follow the code. Each getter's documentation gains a sentence saying that a negative value found in the backing is returned negated. Each setter gets a short comment saying that either form is accepted, that both are stored negated, and that a level too large for the field is refused. The field comments "Noise level in dbm." and "Signal quality in dbm." stay loose descriptions and don't become false. The only other known use of the class registers it in the model's list of element classes, which depends on none of this.

A test should pin down several things. A plain reading and the negated form store the same value. Null still clears the property. The UINT32 boundary accepts 4294967295 and rejects 4294967296, on both signs. `Long.MIN_VALUE` is rejected rather than stored. A backing seeded with a negative level reads back negated through both getters. And `channel` and `frequency` round-trip unchanged, so nothing else in the class shifts.

@@ -23,6 +23,8 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	private static final long UINT32_MAX = 0xFFFFFFFFL;
+
 	public WiFiRadio( ModelInstance owner )
 	{
 		super( owner );
@@ -31,6 +33,40 @@
 	public WiFiRadio( IElementBacking backing )
 	{
 		super( backing );
+	}
+
+	/**
+	 * Converts a signal level into the negated dBm form of the "decibel(m) * -1" properties.
+	 * A negative level is a plain dBm reading and is negated, so -95 becomes 95; a
+	 * non-negative level is taken as already negated. Levels that do not fit a UINT32 are refused.
+	 */
+	private static Long toNegatedDbm( String property, Long level )
+	{
+		if ( level == null )
+		{
+			return null;
+		}
+		long value = level.longValue( );
+		long negated = value < 0 ? -value : value;
+		if ( negated < 0 || negated > UINT32_MAX )
+		{
+			throw new IllegalArgumentException( property + " level out of range: " + level );
+		}
+		return Long.valueOf( negated );
+	}
+
+	/**
+	 * Reads a "decibel(m) * -1" property, returning a negative stored value (a plain dBm
+	 * reading saved without negation) in the negated form.
+	 */
+	private Long getNegatedDbm( String property )
+	{
+		Long level = ( Long )getProperty( property );
+		if ( level == null || level.longValue( ) >= 0 )
+		{
+			return level;
+		}
+		return Long.valueOf( -level.longValue( ) );
 	}
 
 	/**
@@ -86,20 +122,25 @@
 
 	/**
 	 * The unit is negated dBm, so an unsigned value can hold a negative level: -95 dBm is stored
-	 * as 95. Larger stored numbers mean weaker levels.
+	 * as 95. Larger stored numbers mean weaker levels. A negative value found in the backing
+	 * is returned negated.
 	 */
 	@PUnit( "decibel(m) * -1" )
 	@DataType( CimType.UINT32 )
 	public Long getSignalNoise( )
 	{
-		return ( Long )getProperty( "signalNoise" );
+		return getNegatedDbm( "signalNoise" );
 	}
 
+	/**
+	 * Accepts the negated level (95) or a plain dBm reading (-95); both are stored as 95.
+	 * A level too large for a UINT32 is refused.
+	 */
 	@PUnit( "decibel(m) * -1" )
 	@DataType( CimType.UINT32 )
 	public void setSignalNoise( Long signalNoise )
 	{
-		setProperty( "signalNoise", signalNoise );
+		setProperty( "signalNoise", toNegatedDbm( "signalNoise", signalNoise ) );
 	}
 
 	/**
@@ -110,20 +151,25 @@
 	private final Long signalStrength = null;
 
 	/**
-	 * Uses the same negation as signalNoise, so -60 dBm is stored as 60.
+	 * Uses the same negation as signalNoise, so -60 dBm is stored as 60. A negative value found
+	 * in the backing is returned negated.
 	 */
 	@PUnit( "decibel(m) * -1" )
 	@DataType( CimType.UINT32 )
 	public Long getSignalStrength( )
 	{
-		return ( Long )getProperty( "signalStrength" );
+		return getNegatedDbm( "signalStrength" );
 	}
 
+	/**
+	 * Accepts the negated level (60) or a plain dBm reading (-60); both are stored as 60.
+	 * A level too large for a UINT32 is refused.
+	 */
 	@PUnit( "decibel(m) * -1" )
 	@DataType( CimType.UINT32 )
 	public void setSignalStrength( Long signalStrength )
 	{
-		setProperty( "signalStrength", signalStrength );
+		setProperty( "signalStrength", toNegatedDbm( "signalStrength", signalStrength ) );
 	}
 
 }
